The music tests repeat themselves in ways that make them harder to read and to debug. The reflective lookups of the player array and the current player are written out by hand in several places. `assertPlaying` fetches the same track from the array four times. The title's track number 5 appears as a bare literal in three tests. The silence check is written twice. When one of `assertPlaying`'s three checks fails, the message does not say which track was under test. I would like the tests tidied so that each idea is expressed once, without weakening any check, and so that failures name the track.

The test class reaches into `MusicPlayer` through `musicField`, a reflective reader of private static fields. On top of it, `track(index)` casts the result of `musicField("players")` to `Player[]` and indexes into it. Beyond that, the only other helper is `assertPlaying`. The splash test repeats the cast to `Player[]` inline. The strings "currentPlayer" and "players" are spelled out wherever they are needed, so a typo in any one of them would only show up as a `NoSuchFieldException` at run time, in whichever test happened to contain it.

The densest repetition is in `assertPlaying`. It calls `MusicTest.track(index)` four separate times: once for `assertSame`, once for `getState`, and twice for `getMediaTime`. Each call goes back through reflection and re-reads the array. That makes the method noisy. It also makes the check slightly less precise than it claims to be. If the array slot were ever replaced between reads, which the music code probably never does but could, the media time before and after the 300 ms sleep would come from two different objects. The intent is plainly to follow one player. That player is proven current by `assertSame`, and its state and clock are then checked. Reading the player once into a local says exactly that.

The failure messages are the second weakness. `splashLoadsAllSevenTracks` already passes `MusicPlayer.trackNames[i]` as the message, so a CLOSED player is reported by name. `assertPlaying` passes no message at all. Take `assertPlaying(5)` in the pause test. If the sequencer is not running, the failure today reads only as JUnit's "Values should be different" with a number, and nothing says it was the title's track. With the name stored at `trackNames[5]` passed to `assertSame`, `assertEquals` and `assertNotEquals`, the same failure is prefixed with that track's name. Because the name is a `String`, the message-taking overloads `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` apply directly. The checks compare exactly the same values as before; only the text on failure changes.

Third, the track numbers are bare literals. The number 5 means "the title's track" in three tests: `assertPlaying(5)` in the title and pause tests, `track(5)` in the title test, and `assertEquals(5, GameCanvas.currentMusic)` in the sound-off test. A comment in the title test exists only to explain that "Track 5 is the title's". Track 0 is the one state 10 starts. I want named constants for both, so the tests read as intent ("the title's track is playing") rather than as indices. The comment then loses its first sentence, because the constant already says it. The rest of the comment, about state 10 leaving the title's player REALIZED, still describes the lines below it and stays.

Fourth, two tests assert silence the same way, with `assertNull(MusicTest.musicField("currentPlayer"))`. A small `assertSilent` helper next to `assertPlaying` pairs the two notions: a track is playing, or nothing is. It keeps the field name in one place, alongside a `currentPlayer()` accessor that `assertPlaying` also uses.

I considered going further and folding the "press a key, then assert the new state" pairs into one helper. The title test presses `Emulator.KEY_FIRE` and expects 10; the pause test presses '1' and expects 6. Whether `Emulator.press` takes an `int` or a `char` still has to be checked. A helper with one parameter type could stop one of those calls from compiling, so I leave those lines as they are. I also keep `track(index)` rather than inlining `players()[index]`, because the title test still uses it to check the REALIZED state.

The new helpers are `players()`, which does the cast once, and `currentPlayer()`, which returns the raw field as `Object`. I return `Object` deliberately. `assertSame` and `assertNull` need nothing more, and casting to `Player` would add a failure mode, a `ClassCastException`, that the current code does not have. `track` is rebuilt on `players()`, and the splash test uses `players()` instead of its inline cast. The behaviour there is identical: the length is still checked against 7, and every element is still checked not to be CLOSED.

Edge cases: `assertSilent` must not wait or poll. The pause test already waits for state 4 with `Emulator.waitFor` before checking, and the sound-off test checks straight after reaching the menu, so a single read is what both did before. Where the array is read once in `assertPlaying`, the index is still the caller's, and `MusicPlayer.trackNames[index]` is read before any assertion. With an out-of-range index, both the old and the new code therefore fail with an `ArrayIndexOutOfBoundsException`. The sound-off test keeps its `BaseCanvas.audioCommand(2)` check exactly as written.

No test is dropped or loosened. Each test makes the same assertions as before, with the same expected values, and the title and pause tests now carry track names in their messages. For the title test, the tests would still pin down these outcomes: the title's track is current and advancing; after fire, the state is 10, the title's player is REALIZED, and the chapter track is current and advancing. For the pause test: pausing empties the current player, and pressing '1' returns to state 6 with the title's track running. For the sound-off test: the sound-off menu records the title's track number without any player becoming current.

@@ -20,6 +20,16 @@
  */
 public class MusicTest {
   /**
+   * The title screen's track.
+   */
+  private static final int TITLE_TRACK = 5;
+
+  /**
+   * The track that becomes current once fire leaves the title for state 10.
+   */
+  private static final int CHAPTER_TRACK = 0;
+
+  /**
    * Passes null as the instance, so this reads static fields only; setAccessible lets it reach
    * private ones.
    */
@@ -29,25 +39,45 @@
     return field.get(null);
   }
 
-  private static Player track(final int index) throws Exception {
-    return ((Player[])MusicTest.musicField("players"))[index];
+  private static Player[] players() throws Exception {
+    return (Player[])MusicTest.musicField("players");
   }
 
+  private static Player track(final int index) throws Exception {
+    return MusicTest.players()[index];
+  }
+
+  private static Object currentPlayer() throws Exception {
+    return MusicTest.musicField("currentPlayer");
+  }
+
+  /**
+   * Reads the track once, so the state and both media times come from the player shown current.
+   */
   private static void assertPlaying(final int index) throws Exception {
-    assertSame(MusicTest.track(index), MusicTest.musicField("currentPlayer"));
-    assertEquals(Player.STARTED, MusicTest.track(index).getState());
+    final String name = MusicPlayer.trackNames[index];
+    final Player player = MusicTest.track(index);
+    assertSame(name, player, MusicTest.currentPlayer());
+    assertEquals(name, Player.STARTED, player.getState());
     // The host reports STARTED even for a player it could not open; only a running sequencer
     // moves the media time.
-    final long time = MusicTest.track(index).getMediaTime();
+    final long time = player.getMediaTime();
     Thread.sleep(300);
-    assertNotEquals(time, MusicTest.track(index).getMediaTime());
+    assertNotEquals(name, time, player.getMediaTime());
+  }
+
+  /**
+   * No player is current, so nothing can be heard.
+   */
+  private static void assertSilent() throws Exception {
+    assertNull(MusicTest.currentPlayer());
   }
 
   @Test
   public void splashLoadsAllSevenTracks() throws Exception {
     Emulator.start();
     Emulator.press(Emulator.KEY_FIRE);
-    final Player[] players = (Player[])MusicTest.musicField("players");
+    final Player[] players = MusicTest.players();
     assertEquals(7, players.length);
     for (int i = 0; i < players.length; i++) {
       // A player the host could not open on a sound line is left CLOSED.
@@ -58,13 +88,13 @@
   @Test
   public void titlePlaysItsTrackAndAChapterItsOwn() throws Exception {
     Emulator.toMainMenu(true);
-    MusicTest.assertPlaying(5);
-    // Track 5 is the title's. Fire moves to state 10, which leaves the title's player REALIZED
-    // rather than closed, and track 0 becomes current.
+    MusicTest.assertPlaying(MusicTest.TITLE_TRACK);
+    // Fire moves to state 10, which leaves the title's player REALIZED rather than closed, and
+    // the chapter track becomes current.
     Emulator.press(Emulator.KEY_FIRE);
     assertEquals(10, GameCanvas.state);
-    assertEquals(Player.REALIZED, MusicTest.track(5).getState());
-    MusicTest.assertPlaying(0);
+    assertEquals(Player.REALIZED, MusicTest.track(MusicTest.TITLE_TRACK).getState());
+    MusicTest.assertPlaying(MusicTest.CHAPTER_TRACK);
   }
 
   @Test
@@ -72,11 +102,11 @@
     Emulator.toMainMenu(true);
     Emulator.canvas.hideNotify();
     Emulator.waitFor(() -> GameCanvas.state == 4);
-    assertNull(MusicTest.musicField("currentPlayer"));
+    MusicTest.assertSilent();
     Emulator.canvas.showNotify();
     Emulator.press('1');
     assertEquals(6, GameCanvas.state);
-    MusicTest.assertPlaying(5);
+    MusicTest.assertPlaying(MusicTest.TITLE_TRACK);
   }
 
   @Test
@@ -84,8 +114,8 @@
     // With sound off, the title still records its track number in currentMusic, but no player
     // becomes current.
     Emulator.toMainMenu(false);
-    assertEquals(5, GameCanvas.currentMusic);
-    assertNull(MusicTest.musicField("currentPlayer"));
+    assertEquals(MusicTest.TITLE_TRACK, GameCanvas.currentMusic);
+    MusicTest.assertSilent();
     assertEquals(1, BaseCanvas.audioCommand(2));
   }
 }
